An arrow on the whiteboard can only point one way: the head is always drawn at the end point. To mark a distance or a two-way relation, users have to lay two arrows on top of each other.

Let the calling code ask for a head at both ends of a single arrow and find out whether that is set. It should be off by default, and ordinary arrows must look as they do now. On short two-headed arrows the heads should shrink so they do not run into each other. The command text stays unchanged, so the choice is not transmitted.

Today drawAL does everything in one go: it works out the head size, computes two back corners, builds a triangle with its tip at (ex, ey), then draws the shaft and the head. Nothing in it puts a triangle at (sx, sy), and there is no state on the shape that could ask for one. Drawing a second arrow the other way gives the right picture, but leaves two shapes on the board where the user means one.

The geometry is already direction-neutral. It takes a start and a tip and derives everything from the vector between them, so a head at the start is the same calculation with the two points swapped. That makes splitting the head out of drawAL the natural move: a private addHead takes the same four ints and appends one triangle to path. Copying the trigonometry with the signs flipped would work too, but then two blocks would have to be kept in step whenever the head shape changes.

The option itself is a boolean field, false by default, with a setter and a getter. I prefer that to an extra parameter on drawAL, because that method is public and draw already calls it with the scaled coordinates. Its signature stays as it is, and anyone calling it directly also gets the second head when the shape is set that way. A separate shape class would probably need its own draw type and its own handling elsewhere, which is far too much for one extra triangle.

I collect both triangles in the one path and draw that once. The shaft still goes first and the path over it with the same paint, as now. A single path matters for translucent paint: two separate drawPath calls would darken any spot where the heads touch, while one filled path covers it once. Both triangles come from the same construction, one merely turned by half a circle, so they wind the same way and the default fill leaves no hole between them.

Take an arrow from (0, 0) to (100, 0) with a stroke width of 5. That is under 7.2, so g is 5, each side of the head is 10 long and sits 30° off the shaft. The head therefore reaches back about 8.66 and spreads 5 to each side. Under the present lines there is one triangle, tip at (100, 0), with both corners at x = 91 after truncation. With the option on, that triangle is identical, and a second one has its tip at (0, 0) and its corners at x = 8.

Short arrows need more thought. With the same stroke and a shaft of only 12, two heads of 8.66 add up to about 17.3, so each would reach past the middle into the other and the result would be a blob. The length of a head along the shaft is g times √3, so limiting g to the shaft length divided by 2√3 keeps each head within half the shaft. For 12 that gives g of about 3.46 and heads 6 long that meet in the middle. For the 100 long arrow the limit is about 28.9, so g stays 5.

I apply that limit only when both heads are wanted. A single head on a very short shaft can overshoot the start today, and one could argue for shrinking it too, but that would change how existing drawings look, which nobody asked for. With the flag off, g is computed by the same expression and the corners come out the same.

If start and end truncate to the same pixel, the arrow has no direction. With the option on, the limit makes g zero, the angle becomes atan of 0/0, which is NaN, and intValue turns NaN into 0. A head without a direction is probably already degenerate for a single-headed arrow, so I leave that case alone. Both heads then get identical arguments, so the second adds no new kind of outcome.

The encoded command has fixed fields for id, visibility, four coordinates, stroke, color and alpha. Adding one for the heads could upset whatever reads these strings, so I leave the format alone and say in the comments that the setting is not written. The consequence is real: an arrow rebuilt from its command has one head until the caller sets the option again. Sharing it with other participants would need an agreed format change, which is a separate decision. The setter also does not trigger a redraw, so its comment says that it takes effect at the next draw.

A test should pin down that a new arrow reports the option as off and draws one triangle with the same corners as before. With the option on, the 100 long example should produce two mirrored triangles in one drawPath call, and the 12 long one should produce heads that do not pass the middle. It is also worth checking that encode returns the same string with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight arrow from a start point to an end point with a triangular head at the end, and
- * converts it to and from a pipe-separated command. decode reads start and end from fields 2 to 5
+ * optionally a second one at the start, and converts it to and from a pipe-separated command. The
+ * command does not carry that option. decode reads start and end from fields 2 to 5
  * and stores them through moveTo and lineTo. draw scales both points by scaleRatio and builds the
  * head from the stroke width. transfer copies the unscaled points into pointList, and encode reads
  * pointList back, so transfer has to run before encode.
@@ -22,6 +23,8 @@
     private float endX, endY;
     private float startX, startY;
     private Path path;
+    // When true, a second head is drawn at the start point.
+    private boolean doubleHeaded = false;
 
     public CArrow() {
         setDrawType(4);
@@ -30,6 +33,18 @@
     public CArrow(Paint paint) {
         this();
         this.mPaint = paint;
+    }
+
+    /**
+     * Chooses whether the arrow has a head at both ends (true) or only at the end point (false, the
+     * default). Takes effect at the next draw. The setting is local: encode does not write it.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
+
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
     }
 
     @Override
@@ -55,10 +70,32 @@
     }
 
     public void drawAL(Canvas canvas, int sx, int sy, int ex, int ey) {
+        // A new Path each draw. Both heads share it, so translucent paint does not darken where
+        // they touch.
+        path = new Path();
+        addHead(sx, sy, ex, ey);
+        if (doubleHeaded) {
+            addHead(ex, ey, sx, sy);
+        }
+        // The shaft is drawn first and the heads over it with the same paint.
+        canvas.drawLine(sx, sy, ex, ey, mPaint);
+        canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Adds to path the head of an arrow that runs from (sx, sy) to its tip at (ex, ey).
+     */
+    private void addHead(int sx, int sy, int ex, int ey) {
         // Head size g is the stroke width when it is at least 7.2, otherwise 5. With sizeu = g√3
         // and sizev = g, the angle is atan(1/√3) = 30° and sizew is 2g, so each side of the head
         // is 2g long and sits 30° off the shaft.
         double g = mPaint.getStrokeWidth() >= 7.2f ? mPaint.getStrokeWidth() : 5f;
+        if (doubleHeaded) {
+            // A head is g√3 long along the shaft. Each of the two gets at most half the shaft, so
+            // they do not run into each other on a short arrow.
+            double length = Math.hypot(ex - sx, ey - sy);
+            g = Math.min(g, length / (2 * Math.sqrt(3)));
+        }
         double sizeu = g * Math.sqrt(3);
         double sizev = g;
         double angle = Math.atan(sizev / sizeu);
@@ -83,21 +120,17 @@
         int iex2 = d_ex2.intValue();
         Double d_ey2 = new Double(ey2);
         int iey2 = d_ey2.intValue();
-        // A new Path each draw: tip, first corner, second corner, closed back to the tip.
-        path = new Path();
+        // Tip, first corner, second corner, closed back to the tip.
         path.moveTo(ex, ey);
         path.lineTo(isx2, isy2);
         path.lineTo(iex2, iey2);
         path.close();
-        // The shaft is drawn first and the head over it with the same paint.
-        canvas.drawLine(sx, sy, ex, ey, mPaint);
-        canvas.drawPath(path, mPaint);
-
     }
 
     /**
      * Writes id|isShow|x1|y1|x2|y2|stroke|color|alpha; each coordinate gets the global translate
-     * offset added and is truncated to int, and the stroke width is rounded.
+     * offset added and is truncated to int, and the stroke width is rounded. The double-headed
+     * setting has no field here and is not written.
      */
     public String encode() {
         String xid = id;
